Calling setVideoCallback a second time on SurfaceBaseViewCell leaves the earlier callback registered, so two listeners react to one surface. Passing null registers null, and destroy never unregisters anything.

A cell should have at most one preview callback. Replacing or clearing it must stop the old one from receiving events, and if the surface is live the old one should be told it is gone. A callback supplied while the surface already exists should learn of it and its current size. After destroy, the callback is released and onPreviewReady is signalled only once, even if destroy is repeated.

Today setVideoCallback does two things: it overwrites the videoCallback field and adds the new callback to the surface holder. Nothing takes the previous callback off the holder. The comment there admits as much, saying that calling it twice leaves both registered. The field says there is one callback while the holder may know several, and that mismatch is the root of the problem.

The consequence is more than a stale reference. A preview callback normally starts and stops work against the surface it is given. If a callback A is replaced by B, the next surfaceCreated reaches both, and both may try to use the same surface. Since the field now points at B, the cell no longer has any handle with which to remove A.

destroy has the same hole. It hides the view, removes it from the parent and calls onPreviewReady on the callback, but it leaves the callback on the holder and in the field. A destroyed cell therefore keeps its callback reachable, and a second destroy signals onPreviewReady again. If the view were ever attached again, the old callback would start receiving events without anyone having asked for it.

Null is a related case. With setVideoCallback(null) the present code still calls holder.addCallback(null), because only the holder is checked. Android's holder does not treat that as a request to clear; it probably keeps the null and trips over it when it next dispatches an event. Null is the natural way to say that there is no callback any more, so I want it to mean that, and destroy can then use the same path.

The smallest repair is one removeCallback before the addCallback. That stops the duplicate events, but it makes the handover silent. A callback dropped while the surface is live never hears surfaceDestroyed, so it has no signal to let go of the surface. The incoming one, added after the surface came up, never hears surfaceCreated, because the holder does not replay past events to late arrivals. Swapping callbacks on a visible cell would then go from two active listeners to possibly none that works.

So the cell needs to know the state of its own surface. I add a small SurfaceHolder.Callback owned by the cell, which records whether the surface exists and its last format, width and height. It is registered in the constructor, ahead of any preview callback, so the recorded state is already right when a preview callback runs. The size is cleared on surfaceDestroyed, which means a zero size stands for a surface that has not yet reported one.

I also considered registering only this internal listener and forwarding every event to whatever videoCallback holds. It is tidy, but it makes the cell responsible for passing on everything a preview callback might implement, including the platform's extended callback for redraw requests if PreviewSurfaceListener happens to use it. Keeping the real callback on the holder leaves normal delivery as it is and restricts the cell's own calls to the handover.

What is on the holder is tracked in its own private field instead of being inferred from videoCallback. That field is public, so a subclass or another class can assign it directly, and comparing against it could then skip a registration that is really needed. With a separate record, setVideoCallback compares the argument with what was actually registered, and setting the same callback again causes neither a second registration nor a false pair of destroyed and created events.

Take a cell whose surface is live with format 4 and size 500 by 300, with A set and then B. Under the present lines A hears nothing, B hears nothing, and both stay on the holder for whatever comes next. Under the new lines A is removed and gets surfaceDestroyed, then B is added and gets surfaceCreated followed by surfaceChanged with 4, 500 and 300. The outgoing callback goes first on purpose, so that it can release the surface before the other one takes it.

If the same two calls happen before the surface exists, there is nothing to replay. A is removed without any event, B is added, and B later receives the ordinary events from the holder. The common case, one callback set once before the surface is created, gets exactly one registration as it does now. If the surface has been created but has not reported a size, the new callback gets only surfaceCreated, and the holder delivers the real surfaceChanged afterwards.

In destroy the order matters. Hiding or removing the view is normally what tears the surface down, and the callback should still hear that from the holder, so I release it only after both steps. By then the recorded state says the surface is gone and no extra surfaceDestroyed is sent. If the surface has somehow outlived the removal, the release tells the callback itself. onPreviewReady still comes after the removal, from a local reference, since the field has been cleared by then.

Two consequences deserve attention. videoCallback is null after destroy, so code that reads it afterwards sees a difference, and a cell that is reused must be given its callback again. Also, any caller that sets a callback late and then invokes surfaceCreated by hand to make up for the missing event would now cause a second one; that still has to be checked. The cast to SurfaceCallbackBase stays, so a callback of another type fails there as before, only now after it has been released.

SVCSurfaceViewCell has its own destroy, which hides the view, removes it and clears the event listener itself. It probably does not go through the base version, so it would gain the replacement behaviour of setVideoCallback but not the release on destroy. I leave that class alone here; calling setVideoCallback(null) from it would be a sensible follow-up. As for threads, the holder's events arrive on the main thread and I expect the setter to be called there too, so the recorded state is plain fields without locking.

A test should use a recording callback that extends SurfaceCallbackBase and drive the holder's events. It should pin that A hears nothing further after B replaces it, that the live handover gives the sequence and size above, and that a swap before creation sends nothing at once. It should also cover setting the same callback twice, clearing with null, and calling destroy twice with exactly one onPreviewReady. The handover order between A and B is worth asserting explicitly, because a later simplification could easily reverse it.

@@ -3,7 +3,9 @@
  * field, with many calls left as no-ops. dispatchDraw calls drawCell after the children, and
  * subclasses replace drawCell to change what is painted. Border colors, width and text sizes are
  * read from resources once in the constructor. animate positions the cell from a rectangle given
- * in fractions of the parent, and destroy detaches the cell and signals the preview callback.
+ * in fractions of the parent, and destroy detaches the cell, releases the preview callback and
+ * signals it. At most one preview callback is registered at a time; replacing it while the surface
+ * is live hands the surface over from the old callback to the new one.
  */
 package rpm.thunder.app.svc.call.view;
 
@@ -60,7 +62,46 @@
     public int displayNameMarginBottom;
     public Rect borderRect;
     public Paint borderPaint;
+    /**
+     * The callback set last, and the one destroy signals. Null once the cell is destroyed.
+     */
     public PreviewSurfaceListener videoCallback;
+
+    /**
+     * The callback the holder knows about. Kept apart from videoCallback, which is public and can
+     * be assigned without going through setVideoCallback.
+     */
+    private PreviewSurfaceListener registeredCallback;
+
+    // Surface state as last reported by the holder. The size is 0 until surfaceChanged arrives.
+    private boolean surfaceReady;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Registered ahead of any preview callback, so the state above is current when one runs.
+     */
+    private final SurfaceHolder.Callback surfaceTracker = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+    };
 
     /**
      * Hook run after the children are drawn; subclasses override it to draw their own content.
@@ -92,6 +133,11 @@
         // filling it.
         borderPaint.setStyle(Paint.Style.STROKE);
         borderRect = new Rect();
+
+        SurfaceHolder holder = getHolder();
+        if (holder != null) {
+            holder.addCallback(surfaceTracker);
+        }
     }
 
     @Override
@@ -246,14 +292,20 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Replaces the preview callback; null clears it. Setting the registered callback again changes
+     * nothing.
+     */
     @Override
     public void setVideoCallback(PreviewSurfaceListener callback) {
         videoCallback = callback;
-        // Registers the callback for surface lifecycle events; calling this twice leaves both
-        // callbacks registered.
         SurfaceHolder holder = getHolder();
-        if (holder != null) {
-            holder.addCallback(callback);
+        if (holder != null && callback != registeredCallback) {
+            // The old callback lets go of the surface before the new one is told about it.
+            unregisterCallback(holder);
+            if (callback != null) {
+                registerCallback(holder, callback);
+            }
         }
     }
 
@@ -278,10 +330,14 @@
     public void destroy(ViewGroup parent) {
         getVideoView().setVisibility(GONE);
         parent.removeView(getVideoView());
-        if (videoCallback != null) {
+        // Released only after the view is hidden and removed, so the callback still hears
+        // surfaceDestroyed from the holder when those steps tear the surface down.
+        PreviewSurfaceListener lastCallback = videoCallback;
+        setVideoCallback(null);
+        if (lastCallback != null) {
             // The callback must be a SurfaceCallbackBase, and it is told the preview is ready once
             // the cell is removed.
-            SurfaceCallbackBase callback = (SurfaceCallbackBase) videoCallback;
+            SurfaceCallbackBase callback = (SurfaceCallbackBase) lastCallback;
             callback.onPreviewReady();
         }
         setCellEventListener(null);
@@ -295,4 +351,35 @@
         // 默认空实现
     }
 
+    /**
+     * Adds the callback to the holder. The holder does not repeat past events, so a surface that
+     * already exists is announced here.
+     */
+    private void registerCallback(SurfaceHolder holder, PreviewSurfaceListener callback) {
+        registeredCallback = callback;
+        holder.addCallback(callback);
+        if (surfaceReady) {
+            callback.surfaceCreated(holder);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                callback.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * Takes the registered callback, if any, off the holder. If the surface is still live, the
+     * callback is told that it is gone, since it will not hear so from the holder any more.
+     */
+    private void unregisterCallback(SurfaceHolder holder) {
+        PreviewSurfaceListener previous = registeredCallback;
+        if (previous == null) {
+            return;
+        }
+        registeredCallback = null;
+        holder.removeCallback(previous);
+        if (surfaceReady) {
+            previous.surfaceDestroyed(holder);
+        }
+    }
+
 }
